The decoder tests leave several paths unpinned. No case uses a non-zero status byte. Nothing checks that the plain telegram yields exactly its two records. Truncation is tried only on a bare plain telegram, not on an MBWBLUE reply or a compact frame. The compact case offers one scheme, so picking the scheme by format signature is never really exercised. The encrypted case never checks that the cleartext header still decodes without a key. These cases should be covered so that a regression in header skipping, scheme lookup or status handling is caught.

The test class drives `WMBusMessage.decode` with hex telegrams and then, as a separate step, `getVariableDataResponse().decode` with an optional map of compact-frame schemes. It covers five situations: a plain telegram, the same telegram inside an MBWBLUE reply, a compact frame with and without a scheme, a telegram cut to 15 bytes, and an encrypted telegram with no key. Each case checks only a narrow slice of the result, and several paths the decoder must handle have no case at all.

Take the status byte first. `TELEGRAM` carries STS 00, and `plainTelegramIsDecoded` asserts `getStatus()` is 0. A decoder that ignored the byte and always returned 0 would pass. I want a second constant, identical except that STS is 04. That gives `184424347856341201077A2A0400000C137856341201FD1705`, where only the byte after the access number 2A changes. The new test asserts that `getStatus()` gives 4. It also checks that the two records still decode to 12345.678 and "5", because a non-zero status should be reported rather than treated as a reason to stop reading records. Changing an existing constant would weaken the old assertion, so a separate constant is the right choice.

The plain test reads `records.get(0)` and `records.get(1)` but never checks the count. A decoder that read a spurious third record from trailing bytes would pass. Asserting `records.size()` equals 2 closes that gap.

The MBWBLUE test checks the device id and the volume but not the manufacturer. The manufacturer field sits right at the start of the telegram, so an off-by-some skip of the four-byte reply header would garble it first. Adding the "MAD" assertion there costs one line.

Truncation is tested only for the bare telegram, where `TELEGRAM.substring(0, 30)` gives 15 bytes and the header decode throws. Under MBWBLUE the decoder first strips four leading and three trailing bytes. If that stripping probably works from the reply length rather than the telegram's own L field, a short telegram inside an intact wrapper is a distinct path. The new case wraps the same 15 bytes as `"01FEFF10" + TELEGRAM.substring(0, 30) + "000000"` and expects a `DecodingException` from `WMBusMessage.decode` with `RadioModel.MBWBLUE`.

For compact frames there is a second gap. The existing test passes a one-entry map, so any lookup that simply took the only scheme would succeed. A stronger case offers two schemes. "1234" maps to `DifVifKamstrup("4", "0C", "14")` and "ABCD" maps to `DifVifKamstrup("4", "0C", "13")`. The frame carries signature ABCD and data 78563412, which is BCD 12345678. VIF 13 scales by 10^-3, giving 12345.678. VIF 14 scales by 10^-2, giving 123456.78. So with the 1e-9 tolerance, the wrong scheme would fail the assertion clearly. I also assert a single record and the VOLUME description. I keep the existing test untouched, because it also carries the empty-map refusal.

A compact frame cut short is the other compact edge. I take the frame `1244243478563412010779ABCD000078563412`, which is 19 bytes with L 0x12, and cut it to 17 bytes by dropping the last two data bytes. Given the ABCD scheme, decoding must fail. I do not know for certain whether the mismatch between the L field and the actual length is caught in the header step or only when the scheme asks for four bytes that are not there. The truncated plain case suggests the header step probably catches it, but I do not want to pin that. So the lambda chains both steps, `WMBusMessage.decode(...).getVariableDataResponse().decode(schemes)`, and `assertThrows` accepts the exception from either. What matters to callers is that a short compact frame never yields a value.

The encrypted case currently checks only that record decoding throws and that the report callback got text. `WMBusMessage.decode` itself must return normally in that test, since `message` is used afterwards. The header up to CW 0510 is cleartext, so the secondary address should already be there. Asserting device id 12345678 and manufacturer MAD right after the header decode pins that. This matters because a caller without a key still needs to know which meter sent the telegram. I place the checks before the `assertThrows`, so they describe the state before any record decoding is attempted.

Each new case reuses only calls the class already makes: `HexUtils.hexToBytes`, the five-argument `WMBusMessage.decode`, `getVariableDataResponse().decode`, `getDataRecords`, `getDescription`, `getScaledDataValue`, `getDataValue`, `getSecondaryAddress`, and the `DifVifKamstrup` constructor with the same string arguments. `Map` and `List` are already imported, so no import changes. No existing assertion is dropped or loosened. The class comment describes the covered cases, so I extend it to name the scheme choice, the status byte, the new truncated inputs and the header check on the encrypted telegram.

@@ -3,8 +3,9 @@
  * WMBusMessage.decode parses the header and secondary address. A separate decode on the variable
  * data response then parses the data records, given compact-frame schemes when a frame needs them.
  * The cases cover a plain telegram, the same telegram behind an MBWBLUE reply header, and a
- * compact frame rebuilt from its scheme or refused without one. They also cover a truncated input
- * and an encrypted telegram with no key.
+ * compact frame rebuilt from its scheme or refused without one, and the choice of the right scheme
+ * among several. They also cover a non-zero status byte, truncated plain, MBWBLUE and compact
+ * inputs, and an encrypted telegram with no key, whose cleartext header must still decode.
  */
 package it.fenletec.wmbus;
 
@@ -21,6 +22,8 @@
 public class WMBusMessageTest {
     // L C M("MAD") ID(12345678) ver type CI(7A) ACC STS(00) CW(0000), VOLUME 12345.678 m3, ERROR_FLAGS 5
     private static final String TELEGRAM = "184424347856341201077A2A0000000C137856341201FD1705";
+    // The same telegram with STS 04 in place of 00
+    private static final String TELEGRAM_WITH_STATUS = "184424347856341201077A2A0400000C137856341201FD1705";
 
     @Test
     public void plainTelegramIsDecoded() throws DecodingException {
@@ -34,10 +37,24 @@
         assertEquals("MAD", message.getSecondaryAddress().getManufacturerId());
         assertEquals(0, message.getVariableDataResponse().getStatus());
         List<DataRecord> records = message.getVariableDataResponse().getDataRecords();
+        assertEquals(2, records.size());
         assertEquals(DataRecord.Description.VOLUME, records.get(0).getDescription());
         // Compared with a 1e-9 tolerance, because the scaled value is a double.
         assertEquals(12345.678, records.get(0).getScaledDataValue(), 1e-9);
         assertEquals(DataRecord.Description.ERROR_FLAGS, records.get(1).getDescription());
+        assertEquals("5", records.get(1).getDataValue().toString());
+    }
+
+    @Test
+    public void statusByteIsReportedAndDoesNotStopTheRecords() throws DecodingException {
+        // STS 04 flags a device condition; it is reported as is and the records still decode.
+        WMBusMessage message = WMBusMessage.decode(HexUtils.hexToBytes(TELEGRAM_WITH_STATUS), null, null, RadioModel.MADDALENA_UNICO, null);
+        message.getVariableDataResponse().decode(null);
+
+        assertEquals(4, message.getVariableDataResponse().getStatus());
+        List<DataRecord> records = message.getVariableDataResponse().getDataRecords();
+        assertEquals(2, records.size());
+        assertEquals(12345.678, records.get(0).getScaledDataValue(), 1e-9);
         assertEquals("5", records.get(1).getDataValue().toString());
     }
 
@@ -50,7 +67,17 @@
         message.getVariableDataResponse().decode(null);
 
         assertEquals("12345678", message.getSecondaryAddress().getDeviceId().toString());
+        assertEquals("MAD", message.getSecondaryAddress().getManufacturerId());
         assertEquals(12345.678, message.getVariableDataResponse().getDataRecords().get(0).getScaledDataValue(), 1e-9);
+    }
+
+    @Test
+    public void truncatedMbwblueReplyIsRejected() {
+        // The reply header and trailer are intact, but the telegram between them is cut to 15
+        // bytes, as in truncatedTelegramIsRejected. Skipping the header must not hide it.
+        byte[] reply = HexUtils.hexToBytes("01FEFF10" + TELEGRAM.substring(0, 30) + "000000");
+        assertThrows(DecodingException.class,
+                () -> WMBusMessage.decode(reply, null, null, RadioModel.MBWBLUE, null));
     }
 
     @Test
@@ -71,12 +98,40 @@
     }
 
     @Test
+    public void compactFrameUsesTheSchemeMatchingItsSignature() throws DecodingException {
+        byte[] compact = HexUtils.hexToBytes("1244243478563412010779ABCD000078563412");
+        // Two schemes that differ only in VIF: 13 gives 12345.678, 14 would give 123456.78. Only
+        // the one under the frame's signature, ABCD, may be applied.
+        Map<String, List<DifVifKamstrup>> schemes = Map.of(
+                "1234", List.of(new DifVifKamstrup("4", "0C", "14")),
+                "ABCD", List.of(new DifVifKamstrup("4", "0C", "13")));
+
+        WMBusMessage message = WMBusMessage.decode(compact, null, null, RadioModel.MADDALENA_UNICO, null);
+        message.getVariableDataResponse().decode(schemes);
+        List<DataRecord> records = message.getVariableDataResponse().getDataRecords();
+        assertEquals(1, records.size());
+        assertEquals(DataRecord.Description.VOLUME, records.get(0).getDescription());
+        assertEquals(12345.678, records.get(0).getScaledDataValue(), 1e-9);
+    }
+
+    @Test
     public void truncatedTelegramIsRejected() {
         // Cut to 15 bytes, the telegram already fails at the header decode, before any record
         // decoding.
         byte[] truncated = HexUtils.hexToBytes(TELEGRAM.substring(0, 30));
         assertThrows(DecodingException.class,
                 () -> WMBusMessage.decode(truncated, null, null, RadioModel.MADDALENA_UNICO, null));
+    }
+
+    @Test
+    public void truncatedCompactFrameIsRejected() {
+        // The compact frame cut after two of its four data bytes. The scheme asks for more than the
+        // frame holds, so decoding must fail, whether at the header or at the records.
+        byte[] truncated = HexUtils.hexToBytes("1244243478563412010779ABCD00007856");
+        Map<String, List<DifVifKamstrup>> schemes = Map.of("ABCD", List.of(new DifVifKamstrup("4", "0C", "13")));
+        assertThrows(DecodingException.class,
+                () -> WMBusMessage.decode(truncated, null, null, RadioModel.MADDALENA_UNICO, null)
+                        .getVariableDataResponse().decode(schemes));
     }
 
     @Test
@@ -87,6 +142,10 @@
         // reported::append collects any error text the decoder reports.
         WMBusMessage message = WMBusMessage.decode(HexUtils.hexToBytes(encrypted), null, null, RadioModel.MADDALENA_UNICO, reported::append);
 
+        // The header is cleartext, so the address is available before any record decoding.
+        assertEquals("12345678", message.getSecondaryAddress().getDeviceId().toString());
+        assertEquals("MAD", message.getSecondaryAddress().getManufacturerId());
+
         // Without a key, record decoding throws, and the report callback must have received some
         // text.
         assertThrows(DecodingException.class, () -> message.getVariableDataResponse().decode(null));
